Refreshes and load-more in the hot topics list can overlap, and whichever reply arrives last wins. A reload triggered by a new post or comment while a page is still loading can end up with an old page appended after the fresh first page. A load-more started during a refresh pages from a count that is about to be replaced. Every reload also briefly swaps the visible list for the older cached first page. A floating video stays anchored to a row that the refresh has replaced. The list should only reflect the latest request.

Today onLoadMore is the single entry point for every load of this list. The list layout calls it for pull-to-refresh and load-more, and the fragment calls it itself for the first page in getContentView. The event handler calls it after a post or comment under the fragment's sign, and the catch blocks of the follow-state code call it too. Each call builds a URL from the current offset, looks the URL up in the cache, and fires a request. Nothing connects one call to the next. No request knows whether another one started after it, and the success and error listeners act on whatever the adapter holds at the moment the reply arrives.

That causes the first real problem. Suppose the list holds 20 topics and the user reaches the bottom, so load-more asks for offset 20. Before that reply returns, a community3_send_post event for this sign starts a refresh at offset 0. If the refresh reply comes back first, it clears the adapter and appends the new first page, leaving 20 items. The load-more reply then arrives, and because isRefresh is false for it, it simply appends its page. The list now shows 40 items, and the second half was paged against an ordering that the refresh has already replaced. For a hot list sorted by comment_num, that ordering shifts exactly when comments arrive, so topics are likely to appear twice or be skipped.

The second problem is the reverse order of intent. While a refresh is in flight, the adapter still holds the old items. A load-more fired in that window computes its offset from adapter.getAdapterItemCount() on a list that is about to be cleared. Its reply is appended to whatever the refresh leaves behind, even though the offset it asked for was meant for the old list.

The third problem is the cache. The lookup runs for refresh and load-more alike, and a non-empty cached list clears the adapter and replaces its contents before the request goes out. Only offset-0 replies are ever saved, so in practice this means every refresh resets the list to the saved first page. That includes a reload over a list of 40 items after a comment, before the network reply arrives. The user sees the list jump back to an older snapshot and then change again. The cache is really there for the first paint, when the list is empty.

Finally, imgListener anchors the floating player to the clicked view and wires its scroll listeners into the list. When a refresh clears the adapter and appends a new page, that view is rebound to some other topic or recycled, but the player keeps playing over it.

I want a request identity. I am adding an int loadGeneration that every call to onLoadMore increments, with the value captured as a final local. Both listeners compare their captured generation with the field before doing anything. A mismatch means a later request has started, so the reply is dropped without touching the adapter, the cache, the load-more flag or the indicators. In the example above, the load-more runs as generation n and the refresh as generation n + 1. Whichever order the replies arrive in, only generation n + 1 is applied, and the list ends at the 20 fresh items. If the load-more reply arrives first, it is already stale by then, because the refresh started after it.

Dropping stale replies alone does not cover a load-more started during a refresh, because that load-more would be the newest request and would win. It would then supersede the refresh itself. So I also keep a refreshInFlight flag. It is set when a refresh starts and cleared when the current refresh reply or error is handled. A load-more arriving while it is set is refused: onLoadMore calls recyclerListener.showData(false) and returns without starting a request. showData(false) is what the success path calls in its finally block after every reply, so it probably also stops the load-more indicator here. The flag is cleared in the finally block of the success listener, which also runs on the early return for invalid data, and in the error listener, both only for the current generation. A superseded refresh never clears it. That is right, because a newer refresh is still on its way and will clear it itself.

I considered a plain boolean "loading" guard that refuses every new request while any request runs. That would be wrong for this fragment. A reload triggered by a new post must not be swallowed because a load-more happened to be pending, since the user expects to see their post. Letting refreshes always win and load-more always yield matches what each caller wants. It also needs no cancellation support from mDataRequestUtil, which I would otherwise have to check.

For the cache, the lookup now runs only when isRefresh is true and the adapter is empty. The first load from getContentView still paints the saved page straight away, as the class comment describes. A reload over existing data keeps what is shown until the network reply replaces it. Load-more never reads the cache, and it could only ever have found an entry at offset 0 anyway, since only refresh replies are saved. The comment above the lookup claims it runs for both, so I am rewriting that comment.

For the player, I am adding a small private helper that ends any floating playback and then clears the adapter. The three places in the success listener that clear the adapter on a refresh reply will use it. Those are the invalid-data branch, the empty-page branch and the normal branch. Calling onDestroy on the player more than once is already routine here, since onPause and onStop both call it in portrait, so repeated calls are safe. The cache path keeps a plain adapter.clearData(), because it now only runs on an empty list.

Some edge cases. The error listener for a load-more still only calls mRecyclerView.stopRefresh() and may show the connection toast, as before, but now only when that load-more is still the current request. A stale failure shows no toast for a request that no longer matters. A refused load-more leaves the adapter and the load-more flag alone, so once the refresh reply turns load-more back on through setPullLoadEnable, the user can page again from a consistent count. Two refreshes in a row, such as a send_post event followed by a comment_success event, now apply only the second reply instead of clearing and filling the list twice. No method signature changes. The constructor that takes a parent, setAppBarOnScrollListener and videoDestory behave as before, so the interact fragment that creates this one keeps working unchanged.

A second example: a list of 40 items with a cached first page, and a comment event arrives. Today the list drops to the 20 cached items at once, then to the 20 network items. With the new lines the 40 items stay until the reply, then become the 20 network items. Any floating video is ended at that moment, not left over a rebound row.

A test should pin down four things. A reply whose generation is older than the latest request leaves the adapter untouched. A load-more requested while a refresh is pending starts no request. The cached page is applied only when the list is empty. And a refresh reply destroys an existing player before the adapter is cleared. It should also check that the invalid-data path of a refresh still clears refreshInFlight through the finally block, so load-more is not blocked for good after one bad reply.

@@ -88,6 +88,17 @@
      * starting at 0, so the same refresh stamp is not applied twice.
      */
     private long lastLoadTimestamp;
+    /**
+     * Counts list requests; each request keeps the value it started with, and a reply whose value
+     * no longer matches has been superseded by a later request and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a first-page request until its current reply or error is handled;
+     * while set, load-more is refused because the item count it would page from is about to be
+     * replaced.
+     */
+    private boolean refreshInFlight;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -164,36 +175,57 @@
 
     @Override
     public void onLoadMore(final SmartRecyclerListener recyclerListener, final boolean isRefresh) {
+        // Paging from the current item count while a first page is on its way would ask for a
+        // page that no longer follows the list once the refresh replaces it, so load-more waits.
+        if (!isRefresh && refreshInFlight) {
+            recyclerListener.showData(false);
+            return;
+        }
+        // Every request takes a new generation; a refresh started now also supersedes any
+        // load-more still in flight.
+        final int generation = ++loadGeneration;
+        if (isRefresh) {
+            refreshInFlight = true;
+        }
         // A refresh always starts at offset 0; load-more uses the current item count, so with 20
         // items loaded the next request asks from offset 20.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
         // The full URL, paging included, is also the key for Util.find and Util.save, so each
         // offset has its own cache entry.
         final String url = ConfigureUtils.getUrl(api_data, "bbs_topic_list") + "&count=" + Variable.DEFAULT_COUNT + "&offset=" + offset + "&is_activity=3&is_hot=1&order_field=comment_num";
-        // The cache lookup runs for refresh and load-more alike, and a non-empty cached list
-        // replaces the adapter's whole contents before the request goes out.
-        DBListBean listBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-        if (listBean != null) {
-            String json = listBean.getData();
-            ArrayList<Community3TopicBean> beans = ModCommunity3JsonUtil.getTopicList(json);
-            if (beans != null && beans.size() > 0) {
-                adapter.clearData();
-                adapter.appendData(beans);
-                recyclerListener.showData(false);
+        // The cached first page only fills an empty list, as on the first load; a reload over a
+        // list already showing data keeps it until the network reply arrives instead of jumping
+        // back to an older saved page.
+        if (isRefresh && adapter.getAdapterItemCount() == 0) {
+            DBListBean listBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+            if (listBean != null) {
+                String json = listBean.getData();
+                ArrayList<Community3TopicBean> beans = ModCommunity3JsonUtil.getTopicList(json);
+                if (beans != null && beans.size() > 0) {
+                    adapter.clearData();
+                    adapter.appendData(beans);
+                    recyclerListener.showData(false);
+                }
             }
         }
 
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String json) {
+                        // A reply from a request that a later one has superseded would clear or
+                        // append over newer data, so it is dropped untouched.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             // A reply that fails validation empties the list on refresh and is
                             // still saved under the URL; on load-more it shows a no-more-data
                             // toast and turns load-more off. The return below still runs the
-                            // finally block, so showData(false) is called on this path too.
+                            // finally block, so showData(false) is called and the refresh is
+                            // marked finished on this path too.
                             if (!ValidateHelper.isHogeValidData(mContext, json, false)) {
                                 if (isRefresh) {
-                                    adapter.clearData();
+                                    clearListForRefresh();
                                 }
                                 if (!isRefresh) {
                                     CustomToast.showToast(mContext, getResources().getString(
@@ -215,7 +247,7 @@
                             ArrayList<Community3TopicBean> beans = ModCommunity3JsonUtil.getTopicList(json);
                             if (beans.size() == 0) {
                                 if (isRefresh) {
-                                    adapter.clearData();
+                                    clearListForRefresh();
                                 }
                                 if (!isRefresh) {
                                     CustomToast.showToast(mContext, getResources().getString(
@@ -223,7 +255,7 @@
                                 }
                             } else {
                                 if (isRefresh) {
-                                    adapter.clearData();
+                                    clearListForRefresh();
                                 }
                                 adapter.appendData(beans);
                             }
@@ -234,6 +266,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
+                            if (isRefresh) {
+                                refreshInFlight = false;
+                            }
                             recyclerListener.showData(false);
                         }
 
@@ -241,6 +276,14 @@
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String msg) {
+                        // A failure of a superseded request says nothing about the request now
+                        // running, so it neither stops the indicator nor shows a toast.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshInFlight = false;
+                        }
                         // On failure only the refresh indicator stops; the adapter keeps whatever
                         // the cache or earlier pages put there. The connection toast appears only
                         // when the device is offline.
@@ -413,6 +456,18 @@
     }
 
     /**
+     * Empties the adapter before a first-page reply replaces it. A floating video anchored to one
+     * of the old rows is ended first, since that row no longer holds the clicked topic once the
+     * list is rebound.
+     */
+    private void clearListForRefresh() {
+        if (listVideoPlayer != null) {
+            listVideoPlayer.onDestroy();
+        }
+        adapter.clearData();
+    }
+
+    /**
      * Bean of the last clicked video, read from the clicked view's tag.
      */
     private ListVideoBean listVideoBean;
